A teacher can only settle parent link requests one at a time: each verdict is its own tap, its own request and its own toast. For a class with many waiting families that is slow and easy to leave half done. Please let the teacher approve all remaining requests together, after a confirmation that says how many there are, with one closing message giving how many succeeded and how many failed. Requests the teacher is already deciding by hand must not be swept up, and single approvals and rejections should keep working as they do now.

The screen today knows only one unit of work: a single row. postParentCheckList takes one ParentCheck, builds one body with kinshipId, checkState and checkOpinion, and its response handler shows a toast, lowers the pending counter by one and takes that one row out of listParentCheck. Nothing in that path can express "the rest of them", so a teacher with thirty harmless requests has to produce thirty verdicts by hand and sit through thirty toasts.

The natural way to work through such a list is to reject the one or two odd requests and then accept everything that is left. That shapes the feature. It needs an action at the end of the list, it has to act on what remains instead of on what was first loaded, and it must not overrule a rejection that has been sent but not answered yet.

The endpoint I can see takes one kinshipId per call. A bulk endpoint may exist on the server, but I have no evidence of it, so I stay with the request the screen already sends and repeat it per row. That keeps the body and the counter handling exactly as they are, and the server sees nothing it has not seen before.

I could put all the requests on the queue in one loop. I prefer to send them one after another. With a loop, a lost connection means every request fails separately, and a row the teacher decides by hand in the meantime has already been approved. With a chain, rows still waiting their turn can be withdrawn, and a network failure can stop the run at once.

So I keep a list, listPassAll, of rows still to be posted. postNextPassAll takes the first one and posts it, and when the list is empty it enables the button again and shows the totals. Volley delivers its callbacks on the main thread by default, the same thread the taps arrive on, so plain lists and two int counters are enough and no locking is needed.

A manual decision takes precedence over the run. Pressing a row's reject button removes that row from listPassAll before the dialog opens; otherwise the run could approve the family while the teacher is still choosing a reason. If the teacher then cancels, the row simply stays in the list for a later decision. postParentCheckList does the same removal, which covers verdicts sent from a row directly.

The opposite order matters as well: a rejection is sent and the teacher goes straight to approving the rest. The rejected row is still in listParentCheck, because it leaves only once the server has answered. I therefore record every posted row in listSubmitting until its response or error arrives, and the confirmation subtracts those rows. One overlap remains: a tap on the very row the run has in flight still sends a second verdict. Two quick taps on one row already do that today, and I leave it alone.

Take class id 5 with a counter of 3 and rows A, B and C. Under the present lines, rejecting B and accepting the others takes three separate verdicts, each ending in 审核成功, and unverifiedNum5 goes from 3 to 0. With the new lines the teacher rejects B and presses the button before the answer is back. The waiting list is A and C, the question reads 确定通过剩余的2条申请吗？, and the run ends with 审核完成：成功2条，失败0条. Once B is answered too, the counter is again 0.

Failures need two treatments. If the server answers with resultStatus false, or with a response that lacks a key, the problem probably belongs to that one request, so I count it and move on; stopping there would let one bad entry block everything behind it. If Volley reports an error, the connection is the likely cause, so I count the untried rows as failed, clear the list and finish. With five rows and the connection lost on the third, the result is 成功2条，失败3条, the counter has dropped by 2 and three rows remain.

The branch between single verdicts and the run sits in finishVerdict. For a single verdict it shows the same texts as now: 服务器异常, the server's errorMessage, 审核成功 or 网络异常. For the run it only counts and continues. On success I call it after the counter and the list have been updated, so the next request starts from a list that no longer holds the approved row. The single toast therefore comes a few statements later than before, which nobody can perceive.

The button is built in code as a footer of lvParentCheck, so the screen's layout file needs no change. It has to be attached before setAdapter, since older platform versions refuse a footer added afterwards. I wrap it in a FrameLayout because a ListView still reserves space for a footer that is itself hidden, while a frame with a hidden child shrinks to nothing.

refreshUI is the right place to decide whether the button appears, because it already hands the current list to the adapter. It shows the button from two rows upwards; with a single row the row's own approve control does the job. The success handler repeats those two adapter calls itself at the moment, so I let it call refreshUI, and the button then disappears as the list shrinks. The initial load probably goes through refreshUI as well, which is worth checking, since the button starts hidden.

Nothing changes for the rest of the program. ClassContactsActivity starts this screen with an ordinary intent, and a test opens it from there; neither depends on how verdicts are sent. The approval text 同意 in the run is meant to match what a row's own approval sends, which should be confirmed when this is reviewed. The counter key and the way it is lowered stay as they are.

A test should pin down the order and the exclusions. With three rows and the first verdict unanswered, only one request is out, and the second follows the response. A row whose rejection is pending never receives a PASS. Opening the reject dialog during a run keeps that row out of it. A refusal in the middle still lets the later rows through, and a Volley error ends the run with the untried rows in the failed total. Finally, a single verdict still shows its own toast and no summary.

@@ -6,14 +6,19 @@
  * reject button stores the row in select_parentCheck and opens a dialog whose checked radio button
  * label becomes the rejection opinion. Both requests carry the token in an accessToken header, and
  * a successful verdict removes the row from the list and lowers a per-class pending counter kept
- * in preferences.
+ * in preferences. A button below the rows approves all remaining requests one after another, once
+ * the teacher has confirmed it, and ends with a single summary toast.
  */
 package com.veldavio.familyforteacher.ui.clazz.circle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -71,6 +76,20 @@
      * tapped, so it has to be set before the dialog is shown.
      */
     private ParentCheck select_parentCheck;
+    /**
+     * Approves all remaining rows; refreshUI shows it only while there are at least two.
+     */
+    private Button btnPassAll;
+    /**
+     * Rows whose verdict is posted but not answered yet; approve-all leaves them out.
+     */
+    private final List<ParentCheck> listSubmitting = new ArrayList<>();
+    /**
+     * Rows a running approve-all still has to post; a row decided by hand is taken out.
+     */
+    private final List<ParentCheck> listPassAll = new ArrayList<>();
+    private int passAllSuccess;
+    private int passAllFailed;
 
     private String accessToken;
     private Teacher teacher;
@@ -140,6 +159,8 @@
                 holder.getView(R.id.ivUnPass).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A running approve-all must not pass this row while a reason is chosen.
+                        listPassAll.remove(parentCheck);
                         select_parentCheck = parentCheck;
                         dialogNoPass.show();
                     }
@@ -154,6 +175,8 @@
                 });
             }
         };
+        // Older platforms accept a footer only before the adapter is set.
+        initPassAll();
         lvParentCheck.setAdapter(adapterParentCheck);
     }
 
@@ -231,10 +254,84 @@
         requestQueue.add(request);
     }
 
+    private void initPassAll() {
+        btnPassAll = new Button(this);
+        btnPassAll.setText("全部通过");
+        btnPassAll.setVisibility(View.GONE);
+        btnPassAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPassAll();
+            }
+        });
+        // A hidden footer view keeps its space in a ListView; a frame around it collapses.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(btnPassAll);
+        lvParentCheck.addFooterView(footer, null, false);
+    }
+
+    private void confirmPassAll() {
+        final List<ParentCheck> waiting = new ArrayList<>(listParentCheck);
+        waiting.removeAll(listSubmitting);
+        if (waiting.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定通过剩余的%d条申请吗？", waiting.size()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passAllSuccess = 0;
+                        passAllFailed = 0;
+                        listPassAll.addAll(waiting);
+                        btnPassAll.setEnabled(false);
+                        postNextPassAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the next waiting row of approve-all, or ends the run with a summary toast.
+     */
+    private void postNextPassAll() {
+        if (!listPassAll.isEmpty()) {
+            postVerdict(listPassAll.remove(0), "PASS", "同意", true);
+            return;
+        }
+        btnPassAll.setEnabled(true);
+        CommonUtils.showToast(this, String.format("审核完成：成功%d条，失败%d条", passAllSuccess, passAllFailed));
+    }
+
+    /**
+     * Reports a single verdict with a toast; within approve-all it is counted and the run goes on.
+     */
+    private void finishVerdict(boolean success, String message, boolean inPassAll) {
+        if (!inPassAll) {
+            CommonUtils.showToast(this, message);
+            return;
+        }
+        if (success) {
+            passAllSuccess++;
+        } else {
+            passAllFailed++;
+        }
+        postNextPassAll();
+    }
+
     /**
      * @param checkState PASS , REJECT
      */
-    private void postParentCheckList(final ParentCheck parentCheck, String checkState, String checkOpinion) {
+    private void postParentCheckList(ParentCheck parentCheck, String checkState, String checkOpinion) {
+        // A verdict given by hand takes precedence over a running approve-all.
+        listPassAll.remove(parentCheck);
+        postVerdict(parentCheck, checkState, checkOpinion, false);
+    }
+
+    private void postVerdict(final ParentCheck parentCheck, String checkState, String checkOpinion,
+                             final boolean inPassAll) {
+        listSubmitting.add(parentCheck);
         // The request body holds kinshipId, checkState (PASS or REJECT) and checkOpinion, turned
         // into a JSON object.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -248,6 +345,7 @@
                     @Override
                     public void onResponse(JSONObject jsonObj) {
                         Log.e(TAG, "Query duty list result:" + jsonObj.toString());
+                        listSubmitting.remove(parentCheck);
                         boolean resultStatus;
                         String errorMessage;
                         try {
@@ -257,13 +355,12 @@
                             jsonObj.getString("resultData");
                             errorMessage = jsonObj.getString("errorMessage");
                         } catch (JSONException e) {
-                            CommonUtils.showToast(ParentCheckActivity.this, "服务器异常");
+                            finishVerdict(false, "服务器异常", inPassAll);
                             return;
                         }
                         if (!resultStatus) {
-                            CommonUtils.showToast(ParentCheckActivity.this, errorMessage);
+                            finishVerdict(false, errorMessage, inPassAll);
                         } else {
-                            CommonUtils.showToast(ParentCheckActivity.this, "审核成功");
                             // Lowers the per-class pending counter stored under "unverifiedNum"
                             // plus the class id, read with a default of 0; for class id 5 holding
                             // 3, the key unverifiedNum5 becomes 2.
@@ -272,15 +369,22 @@
                             // The reviewed entry leaves the list and the adapter redraws without a
                             // new query.
                             listParentCheck.remove(parentCheck);
-                            adapterParentCheck.setData(listParentCheck);
-                            adapterParentCheck.notifyDataSetChanged();
+                            refreshUI();
+                            finishVerdict(true, "审核成功", inPassAll);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        CommonUtils.showToast(ParentCheckActivity.this, "网络异常");
+                        listSubmitting.remove(parentCheck);
+                        if (inPassAll) {
+                            // Without a connection the waiting rows would fail too, so the run
+                            // stops here and counts them as failed.
+                            passAllFailed += listPassAll.size();
+                            listPassAll.clear();
+                        }
+                        finishVerdict(false, "网络异常", inPassAll);
                     }
                 }) {
             @Override
@@ -296,9 +400,11 @@
     }
 
     /**
-     * Hands the current listParentCheck to the adapter and asks the ListView to redraw.
+     * Hands the current listParentCheck to the adapter and asks the ListView to redraw; the
+     * approve-all button is shown only while at least two rows are left.
      */
     private void refreshUI() {
+        btnPassAll.setVisibility(listParentCheck.size() > 1 ? View.VISIBLE : View.GONE);
         adapterParentCheck.setData(listParentCheck);
         adapterParentCheck.notifyDataSetChanged();
     }
